Parcelling a request costs as much parcel space as its serialised form, however long the text content is. Android gives each process only a small buffer for all binder transactions in flight, about one megabyte, so a request with long, repetitive text can use up most of it and make an otherwise harmless hand-over fail. Long requests should take clearly less room in a parcel whenever their content allows it, and come back identical. Short ones should stay cheap. A damaged long parcel should fail with the platform's bad-parcel error. The form sent to the server must not change.

The Parcelable side of HttpProxyReq is a thin wrapper today. writeToParcel runs writeTo into a JceOutputStream, takes the resulting bytes and passes them straight to parcel.writeByteArray. CREATOR does the reverse: createByteArray, then a JceInputStream over those bytes. Nothing between the two looks at how large the array is, so the parcel grows in step with the serialised request.

The field that makes this matter is sContent. It is a plain String with no bound, and RevenueApi fills it with the toString of another request object, so its length depends on whatever that object contains. The proxy name is a short identifier by comparison. Whoever puts one of these requests into an Intent or a Bundle therefore pays for the full text.

The platform side is well known. Binder transactions of a process share a buffer of about one megabyte, and a transaction that does not fit ends in TransactionTooLargeException. The failure appears far from this class, at the call that happens to send the parcel, and it depends on what else is in flight. That makes it worth reducing the footprint here, where the bytes are produced.

I considered cutting the content or refusing to parcel a long one. Cutting breaks the promise that CREATOR rebuilds what was written, and refusing only moves the failure. Passing a file descriptor or shared memory would lift the limit entirely, but it brings descriptor lifetimes into a small value class, and describeContents returns 0 just above writeToParcel, which would no longer be right. Text of the kind a request carries is usually repetitive, with recurring keys and punctuation, so deflating the bytes is the proportionate step, and java.util.zip already provides it.

The compression has to sit in the parcel methods and not in writeTo. The bytes writeTo produces are also the form the service sends, and a server has to understand them. If I packed sContent itself, the server would receive something it probably cannot read, and getters would have to undo it. Working on the finished byte array keeps the two concerns apart: the JceOutputStream is filled exactly as before, and only the copy that goes into the parcel may be smaller.

The reader needs to know which form it has been given. Guessing from the first bytes is fragile, because a serialised struct is just bytes and I do not want to depend on what it can start with. An int ahead of the array solves this: 0 means the array is plain, any other value is the plain size of a packed array. Knowing the size also lets the reader allocate the result once instead of growing a buffer.

That int changes the parcel layout for every instance, including short ones. I accept this because a parcel is a transport between readers and writers of the same class, and the platform documents it as unsuitable for storage. Both ends live in this class and change together. A subclass that inherits writeToParcel but brings its own creator would have to follow the new layout; I think that is unlikely for a request type like this, but it is worth a quick search.

Short requests should not pay for a compressor. I set PACK_THRESHOLD at 16 KB: below that, one request is a small share of the buffer and the gain would hardly matter. Take the request RevenueApi builds, with the proxy name rank_revenue_panelswitch, and suppose the content is "{}". Today the parcel receives one byte array of a few dozen bytes. With the new lines the length is under 16384, deflate is never called, and the parcel receives 0 followed by that same array. The reader sees 0, skips inflate and hands the array to the JceInputStream as it does now.

Now take content of 600,000 repeated letters "a". The serialised form is a little over 600,000 bytes, and at present all of them go into the parcel, so two such requests in flight already exceed the shared buffer. With the new lines the array passes the threshold, deflate reduces it to a few kilobytes at most, and the parcel holds the original length followed by the packed bytes. CREATOR reads the length, restores an array of exactly that size and continues as before. This is an extreme case; ordinary text shrinks less, but the mechanism is the same.

Some content does not shrink, for instance text that already carries compressed data in an encoded or otherwise dense form. I give the compressor an output array one byte shorter than its input. If it has not finished by the time that array is full, deflate returns null and the plain bytes are written after a 0. So a packed array is always smaller than the plain one, and the worst case costs four extra bytes for the int. This also avoids a separate comparison of the two sizes afterwards. It does not remove the binder limit: a request that is huge even when packed can still be too large, and I do not want to pretend otherwise.

Reading has to be strict, because a wrong size would otherwise lead to a half-filled array being parsed as a request. A negative size, a missing array or a size that deflate cannot reach from the given number of bytes is rejected before the result array is allocated. The last check rests on a property of the format: one compressed byte never expands to more than 1032 plain bytes. It keeps a corrupted int from demanding an absurd allocation. If inflate stops delivering bytes before the array is full, or reports a DataFormatException, that also ends in BadParcelableException, which is what Android code expects from an unreadable parcel.

Both Deflater and Inflater hold native memory, so each is ended in a finally block. For the compressor I choose BEST_SPEED, since parcelling often happens on the main thread and the aim is to take the bulk out of repetitive text, not to win the last few percent. I keep inflate inside the CREATOR object because nothing else needs it, and deflate next to writeToParcel for the same reason. The comments that speak of a single byte array would become false, so the CREATOR note and the writeToParcel note both have to describe the int as well, and the file header has to describe the deflated form.

A test should round-trip through a real Parcel: write, reset the position with setDataPosition(0), create from CREATOR and compare with equals. The useful cases are a short request, a long repetitive one whose dataSize is well below the content length, and a long one made of random characters. A null sContent belongs there too, since it should survive just as it does through the serialised form alone. Placing another value after the request in the same parcel and reading it back afterwards shows that reader and writer consume the same amount.

For the failure side, a parcel built by hand with a non-zero size and a few arbitrary bytes should raise BadParcelableException, and so should one whose declared size is larger than the packed data really yields. Finally, a test that compares the bytes from writeTo with a fixed expected array for a long request would pin down that compression never leaks into what the server receives.

@@ -1,12 +1,15 @@
 /*
  * Holds a proxy call as a proxy name and a text content, in the JceStruct form that
  * BattleRevenueService sends. writeTo and readFrom carry the two fields under the numbers 0 and 1.
- * The Parcelable support reuses them: writeToParcel stores the bytes that writeTo produces, and
- * CREATOR rebuilds an instance by reading those bytes back with readFrom. Equality, hashing and
+ * The Parcelable support reuses them: writeToParcel stores the bytes that writeTo produces,
+ * deflated when they are long and shrink that way, and CREATOR rebuilds an instance by restoring
+ * those bytes and reading them back with readFrom. The deflated form exists only inside a parcel;
+ * what writeTo hands to the service is never compressed. Equality, hashing and
  * display cover only these two fields.
  */
 package com.dallevex.nimogameassist.revenue.reqandrsp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +20,22 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class HttpProxyReq extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Serialised requests shorter than this many bytes go into a parcel as they are; packing them
+     * would cost time and save next to nothing of the binder buffer.
+     */
+    private static final int PACK_THRESHOLD = 16 * 1024;
+
+    /**
+     * The deflate format cannot expand one packed byte to more plain bytes than this.
+     */
+    private static final int MAX_INFLATE_RATIO = 1032;
 
 
     /**
@@ -29,12 +46,16 @@
     public String sContent;
 
     /**
-     * Must mirror writeToParcel: it reads the single byte array written there and fills a new
-     * instance through readFrom.
+     * Must mirror writeToParcel: it reads the size and the byte array written there, unpacks the
+     * array if the size is not 0, and fills a new instance through readFrom.
      */
     public static final Creator<HttpProxyReq> CREATOR = new Creator<HttpProxyReq>() {
         public HttpProxyReq createFromParcel(Parcel parcel) {
+            int plainSize = parcel.readInt();
             byte[] data = parcel.createByteArray();
+            if (plainSize != 0) {
+                data = inflate(data, plainSize);
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(data);
             HttpProxyReq jceStruct = new HttpProxyReq();
@@ -45,6 +66,36 @@
         public HttpProxyReq[] newArray(int i) {
             return new HttpProxyReq[i];
         }
+
+        /**
+         * Restores the plainSize bytes that deflate packed. Data that cannot yield that many bytes
+         * is reported as a bad parcel, never returned half filled.
+         */
+        private byte[] inflate(byte[] packed, int plainSize) {
+            if (packed == null || plainSize < 0
+                    || plainSize > (long) packed.length * MAX_INFLATE_RATIO) {
+                throw new BadParcelableException("Bad packed request size: " + plainSize);
+            }
+            Inflater inflater = new Inflater();
+            try {
+                inflater.setInput(packed);
+                byte[] data = new byte[plainSize];
+                int size = 0;
+                while (size < plainSize) {
+                    int count = inflater.inflate(data, size, plainSize - size);
+                    if (count == 0) {
+                        throw new BadParcelableException("Packed request ends after " + size
+                                + " of " + plainSize + " bytes");
+                    }
+                    size += count;
+                }
+                return data;
+            } catch (DataFormatException e) {
+                throw new BadParcelableException(e);
+            } finally {
+                inflater.end();
+            }
+        }
     };
 
     @Override
@@ -53,13 +104,41 @@
     }
 
     /**
-     * flags are ignored; the whole object travels as one byte array.
+     * flags are ignored; the whole object travels as an int and one byte array. The int is 0 when
+     * the array holds the plain bytes, otherwise it is their size before they were deflated.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         byte[] data = jceOutputStream.b();
-        parcel.writeByteArray(data);
+        byte[] packed = data.length < PACK_THRESHOLD ? null : deflate(data);
+        if (packed == null) {
+            parcel.writeInt(0);
+            parcel.writeByteArray(data);
+        } else {
+            parcel.writeInt(data.length);
+            parcel.writeByteArray(packed);
+        }
+    }
+
+    /**
+     * Returns the packed bytes, or null when packing does not make the data smaller. The output
+     * array is one byte shorter than the input, so running out of room means there is no gain.
+     */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            byte[] packed = new byte[data.length - 1];
+            int size = 0;
+            while (!deflater.finished() && size < packed.length) {
+                size += deflater.deflate(packed, size, packed.length - size);
+            }
+            return deflater.finished() ? Arrays.copyOf(packed, size) : null;
+        } finally {
+            deflater.end();
+        }
     }
 
     public HttpProxyReq() {
